On the last question, every tap on an option is counted and opens Result. Two quick taps, or a tap on a second option while the screen is closing, can raise two tallies and open Result twice. The second Result then shows a different, possibly tied, outcome on top of the first.

The last answer should be accepted exactly once: one count raised, one Result opened, and the options visibly stop responding once a choice is taken. The keys Result reads and the screen closing after an answer must stay as they are.

Today onClick switches on the tapped view's id, raises the matching field among A11..D11, builds an Intent for Result carrying all four tallies under "A11".."D11", starts it, and then calls finish(). Nothing remembers that an answer has already been taken. finish() does not destroy the activity at once, so the radio buttons can still deliver clicks in the short window before the screen is gone. Each such click runs the same path again against the same fields.

Here is what that looks like with the worked example already in the code. Suppose the screen arrives with A10=3, B10=3, C10=2 and D10=2. The user taps B and then, a moment later, A. The first click sets B11 to 4 and starts Result with 3, 4, 2, 2. The second click finds B11 still at 4, sets A11 to 4, and starts a second Result with 4, 4, 2, 2. The user ends up with two Result screens stacked, and the top one shows a tie that reflects twelve answers when only eleven were asked. Tapping the same option twice is no better: it gives 3, 5, 2, 2 on the second screen.

The wanted behaviour is that the first accepted tap is final. I add a boolean field, answered, that onClick checks before anything else and returns early when it is set. It is set only after a real option has raised its count. Because onClick runs on the main thread, a plain field is enough and no synchronisation is needed. With the example above, the tap on B forwards 3, 4, 2, 2 and sets answered; the later tap on A returns at once. A11 stays at 3, and no second Intent is built.

The four case blocks each build an identical Intent. Only the increment differs between them. If I put the new bookkeeping in each block, it would be repeated four times. So I reduce each case to its increment and a break. The shared steps come once after the switch: mark the answer taken, disable the options, open Result, finish. The Intent building moves into a small private method, startResult, which puts the same four keys with the same values and calls startActivity exactly as the blocks did. That keeps the contract with Result unchanged: Result still reads A11..D11, and the extras hold the tallies after the one increment.

Disabling the buttons goes through a second helper, setOptionsEnabled, which calls setEnabled on pic11radioA..D together. It is not strictly needed for correctness, because the guard already drops extra taps. It does give the user visible feedback that the choice is locked during the moment before Result appears. It also stops the other radio buttons from looking tappable and then doing nothing. I take a boolean rather than hard-coding false so that the four calls stay in one place. The helper stays usable if the screen is ever re-enabled.

Moving the shared steps below the switch raises one edge case: a view id that matches none of the cases. In the present code such an id skips every block, starts nothing, and still reaches finish(). If I simply fell through to the new shared steps, an unknown id would open Result with unchanged tallies. To keep today's outcome I add a default branch that calls finish() and returns before answered is set and before Result is started. An unknown view therefore still closes the screen without counting anything or opening Result, as it does now.

I considered clearing the listeners or calling finish() before startActivity. Removing listeners would spread the logic across four more calls and does not protect a click that has already been queued. Reordering finish() changes nothing about queued clicks either. The flag is the smallest thing that states the rule directly: one answer per visit to this screen. The flag is not saved in instance state. That is on purpose: the screen finishes as soon as the flag is set, so a recreated instance never needs to remember an answer.

Several comments describe behaviour that now changes and have to say what is true. The field comment claimed that "a click" raises exactly one tally. That now holds for the accepted click only, so I reword it. The file header and the class Javadoc gain a sentence saying that only the first tap counts and the options are disabled afterwards. The note "Result is the target here instead of a numbered question screen" moves onto startResult, where the Result Intent is now built. The worked example stays in the A case, and the comment on finish() still holds for every accepted option.

Nothing changes for the screen that precedes this one. It still starts this activity with the 10-suffixed extras, and onCreate still reads them the same way. Result still receives one Intent with the same four keys. The only difference a caller or user can notice is that extra taps no longer add to the tallies or open more Result screens, and the options turn disabled once one is chosen.

A test should pin this down. It should deliver two clicks to this screen, either the same option twice or B and then A. It should then assert that exactly one Result Intent was started and that it carries A11=3, B11=4, C11=2, D11=2 for the example inputs. It should also check that all four buttons report disabled after the first click. A single click on each option should still produce the same extras as before, so the refactor of the Intent building is covered as well.

@@ -3,6 +3,7 @@
  * instead of another question. Result is read under A11..D11, the same keys QuizTest uses when it
  * builds Result directly. The incoming extras must use the 10-suffixed keys, and the outgoing ones
  * the 11-suffixed keys. A mismatch would make the missing values read as 0.
+ * Only the first answer tapped here is counted, and Result is opened once.
  */
 package abdelrahman.doeshelikemequiz;
 
@@ -14,15 +15,21 @@
 
 /**
  * Eleventh quiz screen. It reads the counts under "A10".."D10", adds one for the tapped option, and
- * forwards them to Result under "A11".."D11".
+ * forwards them to Result under "A11".."D11". Once an option is taken the four options are
+ * disabled and further taps do nothing.
  */
 public class Activity11 extends TestingAdmobActivity implements View.OnClickListener {
     RadioButton pic11radioA, pic11radioB, pic11radioC, pic11radioD;
     /**
-     * A click raises exactly one of these by one, so the total forwarded to Result is one more
-     * than the total received.
+     * The accepted click raises exactly one of these by one, so the total forwarded to Result is
+     * one more than the total received.
      */
     int A11, B11, C11, D11;
+    /**
+     * Set when the first option tap is accepted. Taps delivered after it, before finish() has
+     * removed the screen, return early so no count is raised twice and Result opens only once.
+     */
+    boolean answered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,53 +62,61 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered before finish() has taken effect; only the first counts.
+        if (answered) {
+            return;
+        }
         // Only the tapped option's count changes before all four are forwarded.
         switch (v.getId()) {
             case (R.id.pic11radioA):
                 // Worked example: arriving with A10=3, B10=3, C10=2, D10=2 and tapping B forwards
                 // B11=4 with the others unchanged, so B alone is highest.
                 A11++;
-                // Result is the target here instead of a numbered question screen.
-                Intent iA11 = new Intent(this, Result.class);
-                iA11.putExtra("A11", A11);
-                iA11.putExtra("B11", B11);
-                iA11.putExtra("C11", C11);
-                iA11.putExtra("D11", D11);
-                startActivity(iA11);
                 break;
 
             case (R.id.pic11radioB):
                 B11++;
-                Intent iB11 = new Intent(this, Result.class);
-                iB11.putExtra("A11", A11);
-                iB11.putExtra("B11", B11);
-                iB11.putExtra("C11", C11);
-                iB11.putExtra("D11", D11);
-                startActivity(iB11);
                 break;
 
             case (R.id.pic11radioC):
                 C11++;
-                Intent iC11 = new Intent(this, Result.class);
-                iC11.putExtra("A11", A11);
-                iC11.putExtra("B11", B11);
-                iC11.putExtra("C11", C11);
-                iC11.putExtra("D11", D11);
-                startActivity(iC11);
                 break;
 
             case (R.id.pic11radioD):
                 D11++;
-                Intent iD11 = new Intent(this, Result.class);
-                iD11.putExtra("A11", A11);
-                iD11.putExtra("B11", B11);
-                iD11.putExtra("C11", C11);
-                iD11.putExtra("D11", D11);
-                startActivity(iD11);
                 break;
+
+            default:
+                // Not one of the options: close without counting anything or opening Result.
+                finish();
+                return;
         }
+        answered = true;
+        setOptionsEnabled(false);
+        startResult();
         // Closes this screen whichever option was chosen, so it leaves the back stack.
         finish();
     }
 
+    /**
+     * Opens Result with the four tallies under the 11-suffixed keys it reads. Result is the
+     * target here instead of a numbered question screen.
+     */
+    private void startResult() {
+        Intent result = new Intent(this, Result.class);
+        result.putExtra("A11", A11);
+        result.putExtra("B11", B11);
+        result.putExtra("C11", C11);
+        result.putExtra("D11", D11);
+        startActivity(result);
+    }
+
+    /** Switches all four options on or off together. */
+    private void setOptionsEnabled(boolean enabled) {
+        pic11radioA.setEnabled(enabled);
+        pic11radioB.setEnabled(enabled);
+        pic11radioC.setEnabled(enabled);
+        pic11radioD.setEnabled(enabled);
+    }
+
 }
